The ConnectionAuthExpiry setting only takes a bare number of seconds, so an administrator who wants two hours has to work out and write 7200, and anyone reading the configuration has to convert it back. Let the value also carry a unit of seconds, minutes, hours or days, such as 30m or 2h. Plain numbers and the one-day limit must keep working as they do now.

validateConnectionAuthExpiry hands the configured text straight to Integer.parseInt. A bare integer is therefore the only accepted form, and its unit is known only from the comment above the method. The range is 1 to 86400 seconds, so the useful values are mostly minutes and hours, which are awkward to write as seconds: 7200 does not read as two hours at a glance, and a slipped digit is easy to miss. If someone writes 2h today, parseInt throws, parsed stays at -1 and the value fails the check for parsed <= 0.

I want an optional one-letter suffix, s, m, h or d in either case, converted to seconds before the existing range check runs. The alternative is a separate property for the unit, but then two settings have to agree and a reader must look at both. A suffix keeps the meaning next to the number. It also cannot collide with anything valid today, because a decimal integer never ends in one of those letters, so every value that parses now still takes the plain parseInt path. The method keeps returning an int in seconds, which matters because the servlet passes getConnectionAuthExpiry() on as a number and should not have to know about units.

With the new parsing, 2h gives 7200 and 1d gives 86400, which is exactly the upper bound and is accepted. 25h gives 90000 and is refused by the same comparison that refuses a plain 90000 now. 300 gives 300 before and after. A lone m leaves an empty number, so parseInt throws as it does for other unparsable text. 5 m with a space inside is also refused, since parseInt does not accept the trailing blank; I prefer to stay strict here because plain numbers are already treated that way.

The one trap is overflow. Multiplying in int could wrap a very large day count round to a small positive number that passes the range check, and a large negative count could do the same. I do the multiplication in long, where any int times 86400 fits, and throw NumberFormatException when the product does not survive a cast back to int. The existing catch block then leaves parsed at -1, so the value is rejected with no new error path.

The comment on validateConnectionAuthExpiry speaks only of seconds, so it has to mention the suffix. Tests should pin 300, 45s, 30m, 2H and 1d to their values in seconds, an absent value to the default of 300, and rejection of 0m, 25h, m, 5 m, 10x and a huge count such as 2000000000d along with its negative.

@@ -524,14 +524,14 @@
 
 	/**
 	 * Seconds between 1 and 86400, which is one day; an absent value gives 300 and an unparsable
-	 * one is rejected.
+	 * one is rejected. The value may end in a unit, e.g. "30m" or "2h"; see parseSeconds.
 	 */
 	public static int validateConnectionAuthExpiry(String authExpiry) throws ConfigException {
 		int parsed;
 		if (authExpiry != null) {
 			parsed = -1;
 			try {
-				parsed = Integer.parseInt(authExpiry);
+				parsed = parseSeconds(authExpiry);
 			} catch (NumberFormatException e) {
 			}
 			if (parsed <= 0 || parsed > Constants.CONF_CONN_AUTH_EXPIRY_MAX)
@@ -542,6 +542,36 @@
 			parsed = Constants.CONF_CONN_AUTH_EXPIRY_DEFAULT;
 		}
 		return parsed;
+	}
+
+	/**
+	 * Converts a time span to seconds. A trailing s, m, h or d, in either case, gives the unit;
+	 * a plain integer is taken as seconds. Throws NumberFormatException if the number can not be
+	 * parsed or the result does not fit in an int.
+	 */
+	private static int parseSeconds(String value) {
+		int last = value.length() - 1;
+		char unit = last < 0 ? ' ' : Character.toLowerCase(value.charAt(last));
+		long factor;
+
+		if (unit == 's') {
+			factor = 1;
+		} else if (unit == 'm') {
+			factor = 60;
+		} else if (unit == 'h') {
+			factor = 60 * 60;
+		} else if (unit == 'd') {
+			factor = 24 * 60 * 60;
+		} else {
+			return Integer.parseInt(value);
+		}
+
+		// Multiply as long, so that a huge count can not wrap round to a valid value.
+		long seconds = Integer.parseInt(value.substring(0, last)) * factor;
+		if (seconds != (int) seconds) {
+			throw new NumberFormatException(value);
+		}
+		return (int) seconds;
 	}
 
 	private static void validateProducerName(String name) throws ConfigException {
